When the scope that runs a settings save is cancelled while the save is in progress, the item can be written to storage, but its new state is never published and listeners are never notified. The app then keeps showing the old settings although the saved ones have changed. Once a save has started, it should finish, and a successful save should always be published and announced. Cancellation before the save starts should still prevent it. Cancellation after that point should still end the coroutine as cancelled and skip the view model reload.

The coroutine here has one suspension point. On the first pass `invokeSuspend` builds a `SaveSettingsTask`, sets `label` to 1 and runs the task through `withContext(Dispatchers.IO, task)`. When that returns, either directly or through a resume, the code assigns `item.toState()` to `settingsState().value`, calls `notifyChanged()` and then decides about the reload. This order is right for a save that succeeds or fails, but it does not hold up under cancellation.

The cause is how `withContext` returns. After switching back from the IO dispatcher it checks the caller's job again, and it throws `CancellationException` if that job has been cancelled, even when the block itself finished normally. The resumed path then calls `result.getOrThrow()`, which rethrows the exception before the publishing lines are reached. A save that did its work is therefore treated like a save that never happened, and the in-memory state no longer matches the stored item.

Take an item saved with `notify` true, where the scope is cancelled while the task is writing and the task still completes. Under the present lines the resume carries a `CancellationException`, `settingsState().value` keeps the old state, and `notifyChanged()` is not called. Under the new lines the save completes, the state becomes `item.toState()`, and listeners are notified. After that `context.ensureActive()` throws, so there is no reload and the coroutine still ends as cancelled.

The obvious small fix is to add `NonCancellable` to the context passed for the save alone. That is not enough, because the check on return looks at the job of the caller, not at the job the block ran with, so the publishing could still be skipped. The publishing has to sit inside the protected section together with the save. I therefore move both into a private suspend function, `saveAndPublish`, and run it under `withContext(NonCancellable)`. The inner switch to `Dispatchers.IO` then returns to a context whose job is never cancelled. `NonCancellable` replaces only the job and not the dispatcher, so the state is still published on the dispatcher the coroutine was started on.

Catching the `CancellationException` and publishing in a handler would be another way, but it cannot tell a save that completed from one that was interrupted halfway. Publishing before the save would avoid the question, but it would break the guarantee that observers never see the new state before the save finishes. Letting the started save run to its end keeps that guarantee and leaves only two outcomes, saved or failed.

Protecting the section has a side effect that needs care. Today a scope that is already cancelled makes `withContext(Dispatchers.IO, task)` throw before the task runs. Under `NonCancellable` that entry check would pass, and a save nobody wants any more would start. I therefore call `context.ensureActive()` before setting `label`. With a scope cancelled before the first pass, both the present and the new lines throw `CancellationException`, store nothing and publish nothing.

The reload stays outside the protected section on purpose. It only refreshes the view model, and a cancelled scope probably means that the screen is going away, so there is no reason to do that work. The second `ensureActive()` stands in front of that decision. It also covers a scope that is cancelled while listeners are being notified: today the code goes on to the reload check in that case, whereas now it stops as cancelled. The comment above `shouldReload` has to mention this extra condition.

Two consequences are visible to callers. A save that suspends inside the task can no longer be interrupted by cancellation, so code that cancels and then joins may wait until the save is done. Listeners can also be notified after the scope was cancelled, and it still has to be checked that every listener registered with `eventNotifier()` tolerates this. A failed save behaves as it does now: the exception leaves `saveAndPublish` before the state is assigned, so nothing is published and the resumed path rethrows it.

Tests should pin down the cancellation points separately. Cancelling before the start must leave the item unsaved and the state untouched. Cancelling during the save must give the new state, one notification, no reload and a cancelled coroutine. A failing save must publish nothing and surface its own exception. An uncancelled run with `notify` true and `active` true must still save, publish, notify and reload in that order, and with `notify` false it must not reload.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import place.psycho.prototype.MainActivity
 import settings.SettingsItem
@@ -17,6 +19,11 @@
  * Suspend lambda that saves a settings item on the IO dispatcher and then publishes the item's
  * state and notifies listeners. When notify is set and the booking UI is active, it also reloads
  * the view model.
+ *
+ * Cancelling the scope before the save starts drops the save. Once the save has started, it runs
+ * to its end regardless of cancellation, and a successful save is always published and notified.
+ * A scope cancelled in the meantime only skips the reload, and the coroutine still ends as
+ * cancelled.
  */
 class ResumeContinuation(
     val activity: MainActivity,
@@ -25,7 +32,8 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the save starts and 1 after it has been started.
+     * 0 before the save starts and 1 after it has been started. A resume with 1 means that the
+     * save and the publishing are over, successfully or not.
      */
     var label: Int = 0
 
@@ -45,22 +53,21 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            // label is set before withContext so that a resume after the save goes straight to
-            // publishing.
-            val task = SaveSettingsTask(item, notify, null)
+            // NonCancellable would let the save start in a cancelled scope, so check first.
+            context.ensureActive()
+            // label is set before withContext so that a resume after the publishing goes straight
+            // to the reload.
             label = 1
-            if ((suspend { withContext(Dispatchers.IO, task) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            val work = suspend { withContext(NonCancellable) { saveAndPublish() } }
+            if (work.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+        // The state is already published here, so a cancelled scope only loses the reload.
+        context.ensureActive()
         val mainActivity = activity
-        // Runs only after the save task has completed, so observers never see the new state before
-        // the save finishes.
-        mainActivity.settingsState().value = item.toState()
-        val eventNotifier = mainActivity.eventNotifier()
-        eventNotifier.notifyChanged()
         // Example: with notify false there is never a reload; with notify true, a reload happens
-        // only if uiState.active is true at this point.
+        // only if the scope is not cancelled and uiState.active is true at this point.
         val shouldReload = if (notify) {
             mainActivity.viewModel.uiState.value.active
         } else {
@@ -71,4 +78,19 @@
         }
         return Unit
     }
+
+    /**
+     * Saves the item on the IO dispatcher, then publishes its state and notifies listeners.
+     *
+     * Must run under NonCancellable: withContext throws on return when its caller has been
+     * cancelled, which would leave a saved item unpublished.
+     */
+    private suspend fun saveAndPublish() {
+        val task = SaveSettingsTask(item, notify, null)
+        withContext(Dispatchers.IO, task)
+        // Runs only after the save task has completed, so observers never see the new state before
+        // the save finishes.
+        activity.settingsState().value = item.toState()
+        activity.eventNotifier().notifyChanged()
+    }
 }
